Date, timestamp and big-datetime columns fail when a record's field is a plain java.util.Date or java.sql.Timestamp and date columns are not parsed from text. The code insists on a Calendar and throws ClassCastException. Records that model times as Date or Timestamp should be written directly, with a Timestamp keeping its microseconds on big-datetime columns. Calendar fields and text parsing should work as they do now.

When the strBinary text is anything other than "true" in any case, setRowValue reads DATE, TIMESTAMP and BIGDATETIME columns from the field object itself. In all three cases it does `calendar = (Calendar) field.get(object)` and then takes `calendar.getTime()`. A field declared as java.util.Date, or as java.sql.Timestamp, cannot be cast to Calendar, so the row fails with ClassCastException. The generated window class passes "SETDATETIMETOSTRING", which Boolean.valueOf turns into false. That caller always takes this object path, and it only works if every record class stores times as Calendar. Date and Timestamp are at least as common in plain record classes, so this is a real gap.

I want one small private helper that turns the field value into a Date. If the value is already a Date, which includes Timestamp as a subclass, it returns it unchanged. Otherwise it keeps the existing `(Calendar)` cast and returns `getTime()`. Any other field type therefore still fails with the same ClassCastException, and I am not inventing a new message. Each of the three object branches then becomes a single call to the helper. I prefer this to copying an instanceof check into three places, because those three branches are already identical. The `sdf.setCalendar(calendar)` calls go away. In these branches `sdf` is only used by the text-parsing else branch, so dropping the calendar assignment changes nothing that gets written.

The BIGDATETIME case benefits most. Its write already checks `dt instanceof Timestamp` and keeps the microseconds. A Timestamp field now reaches that check unchanged. Take a Timestamp whose getTime() is 5123 ms and whose getNanos() is 123456000. Today it throws ClassCastException. After the change it writes 5123 * 1000 + 123456000 / 1000 % 1000 = 5123456 microseconds, the same value the text path gives for that instant. As a second example, a java.util.Date field on a DATE column goes from ClassCastException to `rw.setDate` of that same Date. A Calendar field still yields `calendar.getTime()` exactly as before. Null fields never reach the helper, because a null value becomes the empty string and hits `rw.setNull()`.

Three comments describe the old restriction and would become false. These are the file header's note that date-like fields are read as Calendar objects, the note beside Boolean.valueOf, and the DATE case's warning that the field must hold a Calendar. I'll reword all three to say Calendar or Date. The local `calendar` in setRowValue is no longer reassigned, but I'll leave its declaration alone. The "true" text path is untouched, and so are the return value and the order of setter calls.

A test should cover three things with strBinary set to false. A Calendar field, a Date field and a Timestamp field should each write the expected value on DATE and TIMESTAMP columns. A Timestamp with non-zero sub-millisecond nanos on a BIGDATETIME column should keep them, giving 5123456 for the example above. A field of some other type, such as a String, on a date column should still throw ClassCastException.

@@ -4,7 +4,7 @@
  * name to a declared field of the same name on the object. It turns the field's text form into the
  * SDK value for the column's type and calls exactly one setter per column, in schema order. Null
  * or empty values become nulls. The strBinary flag picks whether date-like fields are read as
- * Calendar objects or parsed from text.
+ * Calendar or Date objects or parsed from text.
  */
 package com.sybase.esp.wsp;
 
@@ -39,7 +39,7 @@
 			Schema sch, String strBinary) throws Exception {
 
 		// Boolean.valueOf is true only for "true" in any case. Null or any other text gives false,
-		// so date columns are then read as Calendar fields.
+		// so date columns are then read as Calendar or Date fields.
 		boolean isBinary = Boolean.valueOf(strBinary);
 		Schema.DataType[] colw = sch.getColumnTypes();
 		String[] coln = sch.getColumnNames();
@@ -71,12 +71,10 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					Date dt = null;
 	
-					// Without the flag, the field itself must hold a Calendar, or the cast throws
-					// ClassCastException.
+					// Without the flag, the field itself must hold a Date (a Timestamp counts) or
+					// a Calendar; any other type still throws ClassCastException.
 					if (!isBinary) {
-						calendar = (Calendar) field.get(object);
-						sdf.setCalendar(calendar);
-						dt = calendar.getTime();
+						dt = toDate(field.get(object));
 					}else {
 						// A value with a T between date and time becomes space-separated so it
 						// fits the pattern above.
@@ -91,9 +89,7 @@
 					Date dt = null;
 	
 					if (!isBinary) {
-						calendar = (Calendar) field.get(object);
-						sdf.setCalendar(calendar);
-						dt = calendar.getTime();
+						dt = toDate(field.get(object));
 					}else {
 						strValue = strValue.replace("T", " ");
 						dt = sdf.parse(strValue);
@@ -105,9 +101,8 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
 					Date dt = null;
 					if (!isBinary) {
-						calendar = (Calendar) field.get(object);
-						sdf.setCalendar(calendar);
-						dt = calendar.getTime();
+						// A Timestamp field stays a Timestamp, so its microseconds are kept below.
+						dt = toDate(field.get(object));
 					}else {
 						strValue = strValue.replace("T", " ");
 						// Timestamp.valueOf needs space-separated date and time with an optional
@@ -202,6 +197,19 @@
 	}
 	
 	/**
+	 * Returns the moment a date-like field holds when date columns are not parsed from text. A
+	 * Date, including a Timestamp, is returned as it is; anything else is cast to Calendar, so
+	 * other types still throw ClassCastException.
+	 */
+	private Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		Calendar calendar = (Calendar) value;
+		return calendar.getTime();
+	}
+	
+	/**
 	 * Reads the flag from the project's current deployment; any exception from the SDK call passes
 	 * to the caller.
 	 */
